When a request is rejected with 401, `AuthRepository` always refreshes the tokens, whatever has already happened to that request. If the server also rejects the retry that carries the new token, the tokens are refreshed and saved again, and this repeats until OkHttp gives up. A request whose token was replaced while it was in flight also triggers a refresh, although a newer token is already stored. Please make a call refresh at most once and then let the 401 reach the caller, and retry with the stored token when it differs from the rejected bearer token.

`authenticate` goes straight into `runBlocking` and calls `refreshAuthentication()`, without first looking at the request that failed. If the refresh gives a usable model, the model is saved and the request is rebuilt with the new access token. Nothing on that rebuilt request records that it is already a retry. OkHttp calls the authenticator again when the retry is answered with another 401, so the same path runs from the start.

This goes wrong when the 401 is not about an expired token, for example when an endpoint rejects this account whatever token it sends. Say the request carries token A and A is stored. Today the first 401 refreshes to B and retries, the second refreshes to C and retries, and so on until OkHttp's own follow-up limit ends the call. Each round overwrites the stored tokens, and the caller waits for all of it before seeing a failure that was clear after the second response.

The second weakness has the same cause. Suppose a slow request leaves with A, and another request refreshes and stores B before the slow one gets its 401. The present code does not compare the two tokens, so it refreshes B to C although B was never tried for this request. Under the new lines the sent token is A and the stored token is B, so the request is retried with B and no refresh takes place.

To end the loop I want to mark the retry itself. I considered counting `priorResponse` entries, but that chain also contains redirects, and a retry with an already stored token is not the same as a retry after a refresh. A request tag expresses exactly what matters: this call has had its refresh. Tags survive `newBuilder()`, and a tag is never sent to the server. With the tag in place, the first example becomes A rejected, refresh to B, B rejected, then null, so the caller receives the 401 after one refresh.

The retry with a stored token deliberately stays untagged. If B turns out to be expired as well, the next 401 finds that the sent and stored tokens are equal, refreshes to C and tags that retry. The call still gets its one refresh, and only a rejection of C ends it. A request with no `Authorization` header, or with a scheme other than `Bearer`, gives no token to compare, so it goes to the refresh as it does now. An empty or missing stored access token also falls through to `refreshAuthentication()`.

I am not putting a lock around the refresh. Two requests rejected at the same moment can therefore still both refresh, because neither sees a newer stored token yet. A `Mutex` would close that gap, but `authenticate` blocks its thread, and if the refresh call goes through a client that uses this same authenticator, a rejected refresh would wait on itself. That wiring has to be checked first, and the repeated refreshes within one call can be fixed without it.

`refreshAuthentication()` has to keep its name and its empty parameter list, since `AuthContinuation` calls it with only the owner and itself. For that reason the comparison belongs in `authenticate`, which has the failed request at hand. Both retry paths need the same header, so building it moves into one helper, and the header name and prefix become constants that the token lookup shares. The class comment should state the new rule, because callers will notice that a 401 comes back sooner.

Tests should pin down the sequences rather than the helpers. With a server that always answers 401 and a request carrying the stored token, there should be exactly one refresh and one retry. With A sent and B stored, the first retry should carry B with no refresh, and a further 401 should lead to one refresh. A request without an `Authorization` header should still refresh on its first 401.

@@ -13,6 +13,9 @@
 /**
  * OkHttp calls authenticate when a response asks for credentials, and a null return tells it to
  * give up rather than retry.
+ *
+ * A call refreshes the tokens at most once. If the retry with the refreshed token is rejected too,
+ * the response goes back to the caller.
  */
 class AuthRepository(
     private val tokenManger: TokenManager
@@ -48,11 +51,41 @@
         return response.body()
     }
 
+    // Null when the request carried no bearer token.
+    private fun sentAccessToken(request: Request): String? {
+        val header = request.header(AUTHORIZATION_HEADER) ?: return null
+        if (!header.startsWith(BEARER_PREFIX)) {
+            return null
+        }
+        return header.removePrefix(BEARER_PREFIX)
+    }
+
+    private fun retryWith(original: Request, accessToken: String): Request.Builder {
+        // header() replaces any existing Authorization value on the retried request.
+        return original.newBuilder()
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$accessToken")
+    }
+
     /* --------- OKHTTP AUTHENTICATOR --------- */
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val original = response.request
+
+        // The refreshed token was rejected as well, so another refresh would not help.
+        if (original.tag(RefreshedRetry::class.java) != null) {
+            return null
+        }
+
         // runBlocking holds OkHttp's calling thread until the suspend refresh finishes.
         return runBlocking {
+            // The tokens may have been replaced while this request was in flight. The stored one
+            // is then tried first, and a refresh follows only if it is rejected too.
+            val sentToken = sentAccessToken(original)
+            val storedToken = tokenManger.loadToken()?.accessToken
+            if (sentToken != null && !storedToken.isNullOrEmpty() && storedToken != sentToken) {
+                return@runBlocking retryWith(original, storedToken).build()
+            }
+
             // Refresh the tokens and retry the failed request with the new access token
             val authenticationModel =
                 refreshAuthentication() ?: return@runBlocking null
@@ -67,13 +100,19 @@
 
             tokenManger.saveToken(authenticationModel)
 
-            val original = response.request
-
-            // header() replaces any existing Authorization value on the retried request.
-            original.newBuilder()
-                .header("Authorization", "Bearer ${authenticationModel.accessToken}")
+            // The tag stays on the request, so a second rejection is recognised above.
+            retryWith(original, accessToken)
+                .tag(RefreshedRetry::class.java, RefreshedRetry)
                 .build()
         }
     }
 
+    // Request tag for a retry that carries a freshly refreshed token.
+    private object RefreshedRetry
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
